The document source takes the attachment's content type straight from the document entry's mimeType attribute without checking it. If the attribute is missing, blank or not a valid type/subtype such as "pdf", the document is still read and sent with an empty or broken Content-Type. Such entries should be refused before anything is sent, with a clear error naming the entry and endpoint.

In `request`, the MIME type comes from `document.getMetadata().getXml().getAttribute("mimeType")`. DOM's `getAttribute` returns an empty string, not null, when the attribute is absent, so the code always has a string. That string is used twice as the attachment's content type: once in the `ByteArrayDataSource` and once in the `SoapAttachment`. It also appears in the log line. Nothing checks it. An entry without the attribute therefore goes out as an MTOM part with an empty Content-Type. An entry with "pdf" or " application/pdf " goes out with a malformed or padded one. The repository can only answer with an unhelpful failure, or it stores a document whose part type makes no sense. By then the whole content has already been read into memory and sent.

I could fall back to "application/octet-stream" for the attachment. That would only hide the problem. The mimeType in the submitted metadata would still be missing or wrong, and the registry would probably reject the entry anyway, or record a type that does not match the part. Refusing early is the honest choice, because the value belongs to the caller's metadata and this class only forwards it. For the syntax check I use `jakarta.activation.MimeType`. The file already depends on jakarta.activation for `DataHandler`, and its constructor throws `MimeTypeParseException` for values without a proper primary type and subtype. Nothing hand-rolled is needed. I still test for an empty value first, so that the common case of a missing attribute gets its own plain message instead of a parser complaint.

The error follows the existing failure path. It is an `SException` with `SExceptionInfoXDS.UnexpectedError`, the endpoint URL as the extra argument, and a text naming the entry and endpoint, the same shape as the failed-status exception further down. The check runs right after the value is read. That is before the content id is built, before the stream is consumed and before the SOAP client is created, so a bad entry costs no I/O. I also trim the value, so that surrounding whitespace in the attribute does not end up in the Content-Type header. A valid value such as "application/pdf" is unchanged by trimming and passes the parser, so valid requests behave exactly as before. The only imports needed are `MimeType` and `MimeTypeParseException`, placed next to `DataHandler`.

Take an entry with no mimeType attribute. Today the log says "(, 1234 bytes)" and the attachment is sent with an empty type. Afterwards the call throws "provide and register of <entry> to <url> : the document entry has no mimeType" and sends nothing. For mimeType="pdf", today the part is sent as "pdf". Afterwards the parse fails and the message reads "invalid mimeType 'pdf'". For "text/xml" both versions send the same request.

Tests should pin down four cases: a missing attribute and a value without a slash both throw with no SOAP call made, a padded value is sent trimmed, and an ordinary type still reaches the client unchanged.

@@ -25,6 +25,8 @@
 import com.lanbelor.xds.parser.util.XdsXml;
 
 import jakarta.activation.DataHandler;
+import jakarta.activation.MimeType;
+import jakarta.activation.MimeTypeParseException;
 import jakarta.xml.soap.SOAPMessage;
 
 /** An XDS document source: Provide and Register Document Set-b (ITI-41) of one document, MTOM, to a repository. */
@@ -39,7 +41,18 @@
 		Element rq = xml.getDocumentElement();
 		rq.appendChild(xml.importNode(metadata.getDocumentElement(), true));
 		String id = document.getMetadata().getUUID();
-		String mimeType = document.getMetadata().getXml().getAttribute("mimeType");
+		String mimeType = document.getMetadata().getXml().getAttribute("mimeType").trim();
+		// The entry's mimeType becomes the Content-Type of the attachment, so a missing, blank or
+		// malformed value is refused here, before the content is read or anything is sent,
+		// instead of going out as an attachment without a usable content type.
+		if (mimeType.isEmpty()) {
+			throw new SException(SExceptionInfoXDS.UnexpectedError, "provide and register of " + document.getMetadata() + " to " + endpoint.url() + " : the document entry has no mimeType", endpoint.url());
+		}
+		try {
+			new MimeType(mimeType);
+		} catch (MimeTypeParseException e) {
+			throw new SException(SExceptionInfoXDS.UnexpectedError, "provide and register of " + document.getMetadata() + " to " + endpoint.url() + " : invalid mimeType '" + mimeType + "'", endpoint.url());
+		}
 		// The content id keeps only the letters, digits, dots, underscores and hyphens of the
 		// entry UUID, then adds "@susi"; e.g. "urn:uuid:1a-2b" becomes "urnuuid1a-2b@susi".
 		String cid = id.replaceAll("[^A-Za-z0-9._-]", "") + "@susi";
